The one-time cleanup of old-version official notices runs only once for the whole life of the chat-session controller, not once per account. The controller survives a logout, so after switching accounts the newly logged-in user never gets their leftover old-format official notices cleaned up. A tab shown while no user is logged in can also use up that single run. The cleanup should run once for each logged-in account and never without a valid user. It must also not delete the official session of an account that has just logged in while the previous account's scan was still finishing.

Today the cleanup is guarded by a single boolean, isCheckOfficeMsg. It starts true, and its own comment says it runs checkOldVersionOfficeMsg at most once per controller instance. In pullOfficeMsg, once ImService is found, the flag is tested, the cleanup runs and the flag is set to false. Nothing ever sets it back. The controller is created once in the module loader and then stays registered for global notifications, including the logout one, so it outlives a change of account.

The cleanup itself works on the current user: it opens the box with boxForCurUser and builds the session id from AccountUtil.getUid() and 10L. Running it once is therefore only correct for whoever happened to be logged in on the first show. Suppose user 100 opens the tab: the cleanup scans their box and the flag goes false. If they log out and user 200 logs in and opens the tab, pullOfficeMsg pulls messages but skips the cleanup. Any type 8 or 10 messages in 200's official session that lack a report title or content stay there for the rest of the process. A similar problem arises if the first show happens while getUid() returns 0. The cleanup then runs against whatever box exists for no user, builds a session id from uid 0, and uses up the flag for everyone.

I want to keep the trigger and the work exactly where they are, and change only who the "once" applies to. I am replacing the boolean with a set of uids that have already been checked. pullOfficeMsg reads the uid once. It runs the cleanup only if the uid is positive and not yet in the set, and adds the uid afterwards, so the order of call and marking matches the old code. I pass the same uid into checkOldVersionOfficeMsg, and the session id is built from that parameter. The uid that is checked and the uid that is marked can then never differ, even if the account changes between the two calls. The cleanup is still attempted only inside the imService != null branch, so an account stays unchecked until a show finds the service, as before.

I considered clearing the flag in the N_LOGIN_LOGIN_OUT branch of notify instead, because that branch already exists. It would rerun the scan after every re-login of the same user, and it still would not solve the uid-0 case. The per-uid set handles both without touching logout handling. It is small: one entry per account that used the tab in this process. Keeping only the last uid would be another option, but A, then B, then A again would rescan A. A set avoids that, and the comparison is just as clear.

The second part concerns the asynchronous load. msgBox.getAll calls back later. If the user logs out and someone else logs in while it runs, the old code's lambda still calls imModule.deleteSession(sessionId) on the shared ImModule, which by then serves the new account. The message deletions go through msgBox, the box the cleanup opened for the old user, so they stay correct. Only the session deletion could hit the wrong account. I therefore guard just that call: it runs only while AccountUtil.getUid() still equals the uid that started the scan. Otherwise it logs and leaves the session alone. That account's uid is already in the set, so the session removal is simply skipped for this process. That is safer than deleting something in the wrong account.

Edge cases. A uid of 0 or below checks and marks nothing, so the first real login still gets its cleanup. When msgBox is null the method returns early, and the uid is still marked, just as the old flag was cleared in that case. When the list is null or empty, the method only logs, as before. The inner loop and its rule about types 8 and 10 are unchanged. So is the rule that a session with no surviving normal message is deleted, including the case where the list holds no message of this session at all, which the existing comment already describes.

Other parts need care too. The new set needs java.util.HashSet and java.util.Set imports. The field comment and the comment in pullOfficeMsg both describe the old once-per-instance flag and have to be rewritten. The comment above checkOldVersionOfficeMsg's box read should say the session comes from the passed uid. The uid is a method parameter that is never reassigned, so it is effectively final and can be used inside the lambda. AccountUtil.getUid() is already used in this file. Comparing it with the long parameter is a plain primitive comparison, and the set boxes the value only for contains and add.

The set is touched only from pullOfficeMsg, which runs from the show path. The async callback only reads the captured uid and never writes to the set, so a plain HashSet is enough and the callback thread does not matter.

A test should show the tab as uid 100 and check that the cleanup runs with session id getSessionId(100, 10L). A second show as 100 must not scan again. After switching to 200, a show must scan with getSessionId(200, 10L). A show with uid 0 must scan nothing and must not block a later real login. Finally, with a getAll callback delivered after the account changed from 100 to 200, the stale type-8 messages in 100's box should be deleted, but deleteSession must not be called.

Callers are not affected. The constructor, handleMessage, handleMessageSync and every public method keep their signatures and behaviour. The only difference an observer would notice is that more accounts get the cleanup, and a session is no longer deleted across an account switch.

@@ -85,7 +85,9 @@
 
 import ikxd.msg.PullType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ihago.bbs.srv.mgr.GetNewPostsNoticeReq;
 import net.ihago.bbs.srv.mgr.GetNewPostsNoticeRes;
@@ -124,10 +126,12 @@
     private GamePublicSessionWindow mGamePublicSessionWindow;
     private GamePublicSessionWindow mOfficialAccountWindow;
     /**
-     * Starts true and is cleared after the first cleanup run, so checkOldVersionOfficeMsg runs at
-     * most once per controller instance.
-     */
-    private boolean isCheckOfficeMsg = true;
+     * Uids whose old-version official notices have already been cleaned up by this controller.
+     * The controller outlives a logout, so the cleanup is tracked per account: a user who logs in
+     * after another one still gets checkOldVersionOfficeMsg once, and a uid is never checked twice.
+     * Touched only from pullOfficeMsg.
+     */
+    private final Set<Long> mOfficeMsgCheckedUids = new HashSet<>();
 
     /**
      * Registers for four global ids, which notify dispatches on. The two loading ids reach notify
@@ -424,27 +428,29 @@
     private void pullOfficeMsg() {
         ImService imService = getServiceManager().getService(ImService.class);
         if (imService != null) {
-            // Pulls with the default pull type. The one-time cleanup is attempted only when
-            // ImService is available, so the flag stays true until a show finds the service.
+            // Pulls with the default pull type. The cleanup is attempted only when ImService is
+            // available, so an account stays unchecked until a show finds the service. It runs
+            // once per logged-in uid; a show without a valid uid checks nothing and marks nothing.
             imService.getReceiveMsg().pullMsg(PullType.Default.getValue());
-            if (isCheckOfficeMsg){
-                checkOldVersionOfficeMsg();
-                isCheckOfficeMsg = false;
+            long uid = AccountUtil.getUid();
+            if (uid > 0 && !mOfficeMsgCheckedUids.contains(uid)) {
+                checkOldVersionOfficeMsg(uid);
+                mOfficeMsgCheckedUids.add(uid);
             }
         }
     }
 
     //清理老版本官方通知
-    private void checkOldVersionOfficeMsg(){
+    private void checkOldVersionOfficeMsg(long uid){
         IDBService dbService = getServiceManager().getService(IDBService.class);
         // Reads the current user's message box. The session checked is the one built from the
-        // current uid and 10L, and all stored messages are handed to the callback below.
+        // given uid and 10L, and all stored messages are handed to the callback below.
         MyBox<ImMessageDBBean> msgBox = dbService.boxForCurUser(ImMessageDBBean.class);
         if (msgBox == null) {
             return;
         }
         ImModule imModule = KvoModuleManager.getModule(ImModule.class);
-        String sessionId = Utils.getSessionId(AccountUtil.getUid(), 10L);
+        String sessionId = Utils.getSessionId(uid, 10L);
         msgBox.getAll(dbList -> {
             if (dbList != null && dbList.size() > 0) {
                 if (imModule != null) {
@@ -469,9 +475,14 @@
                     }
                     // This also fires when the list is non-empty but holds no message of this
                     // session at all, because existNormalMsg then stays false and the session is
-                    // deleted.
+                    // deleted. The load is asynchronous, so the session is deleted only while
+                    // the account that started the cleanup is still the current one.
                     if (!existNormalMsg) { //官方通知下没有任何消息了，就把会话删掉
-                        imModule.deleteSession(sessionId);
+                        if (AccountUtil.getUid() == uid) {
+                            imModule.deleteSession(sessionId);
+                        } else {
+                            MLog.info(TAG, "checkOldVersionOfficeMsg account changed, keep session of uid: %s", uid);
+                        }
                     }
                 }
             } else {
